When a mini program asks for an open BDUSS, the result handed back as a JSON string carries the template stoken map in an unusable shape. On Android the map goes into the JSON object as a plain Java object, so the `tplStokenMap` field ends up as a quoted string such as `"{pp=abc}"` rather than a nested object. JavaScript callers cannot read individual stokens without hand-parsing a Java-style string.

The field should arrive as a proper JSON object keyed by template name, on both the success and failure paths. All other fields should stay as they are.

The open-BDUSS bridge builds a `GetOpenBdussDTO` from the client id and target template list and asks the account service for the result. In the success callback it casts the `SapiResult` to `OpenBdussResult` and fills a fresh `JSONObject` field by field: result code, result message, bduss, display name, flag, open bduss, the stoken map, uid and union id. It then passes `resultObj.toString()` to `callback.tN`. The failure handler `handleOpenBdussFailure` forwards to `onSuccess`, so both outcomes produce the same JSON. Whoever consumes it tells them apart by `resultCode`.

The weak field is `tplStokenMap`. It is written with `resultObj.put("tplStokenMap", result.tplStokenMap)`. Android's `org.json` has no `put` overload that takes a `Map`, so this resolves to `put(String, Object)`, which stores the map unchanged. When the object is serialised, the stringer only has special handling for `JSONObject`, `JSONArray`, booleans, numbers and null. Anything else goes through `toString()` and is emitted as a quoted JSON string. A map such as `{"pp": "s1", "tb": "s2"}` therefore comes out as `"tplStokenMap":"{pp=s1, tb=s2}"`. That is Java map syntax inside a string. Values containing `=` or `,` make it ambiguous, and a mini program has to hand-parse it.

What I want is `"tplStokenMap":{"pp":"s1","tb":"s2"}`, a real nested object. The other eight fields are strings or numbers and already serialise correctly, so they stay untouched and keep their names.

The conversion can be done in two ways. The `JSONObject(Map)` constructor is one line, but on Android it throws a `NullPointerException` for a null key and a `ClassCastException` for a non-string key. Neither is a `JSONException`, so the existing catch would not stop them. They would escape the SAPI callback. I prefer a small private helper that walks the entries, skips null keys, turns each key into a string with `String.valueOf`, and puts the value. A null value is dropped, because `put` with a null value removes the key. That is acceptable, since a missing stoken and a null stoken mean the same to the caller. The helper takes `Map<?, ?>`. `tplStokenMap` is very probably declared as a `Map<String, String>`, and the wildcard accepts it whatever the exact generic arguments are. This needs `java.util.Map` imported next to the existing `java.util` imports.

I also move the whole result-to-JSON conversion out of the anonymous callback into a private method, `buildOpenBdussJson(OpenBdussResult)`, declared to throw `JSONException`. The callback body shrinks to one call plus `toString()`, still inside the same `try`/`catch (JSONException e)` with `e.printStackTrace()`, so error handling is unchanged. The main gain is readability: the anonymous class stops carrying nine `put` calls. The field order in the helper matches today's order, which keeps the output easy to compare.

The null case for the map needs care. Today, when `result.tplStokenMap` is null, `put` removes the key, so `tplStokenMap` is absent from the output. In the helper I guard with `if (result.tplStokenMap != null)` before converting, and put nothing otherwise. The key stays absent exactly as now. Without the guard the helper would throw on `entrySet()`, so the guard is required. An empty map changes from `"{}"`, a string containing two braces, to `{}`, an empty object. That is the intended correction.

Compatibility is the main risk. Any JavaScript that currently parses the string form would now get an object. Since the string form is Java `toString` output that no JSON parser understands, I expect no real consumer depends on it. Most likely consumers either ignore the field or already try to treat it as an object. The JSON goes only to the in-app mini-program bridge through `tN`. It is not sent to a server or stored, so no saved format depends on it. The key name is unchanged, so anyone checking only for its presence sees the same thing.

Nothing else in the class changes. The `getTplStoken` bridge hands its map to `l.elk` as a Java object, not as JSON, so it does not have this problem. The login, uid, cuid, zid, face-ID, real-name, address and invoice paths never touch this map. The public method signature `a(String, ArrayList<String>, ...)` is unchanged. The holder that lazily creates this class through `new SwanLoginHostImpl()` and hands it out from `getLoginHostInstance()` is unaffected, because only private members are added.

Some edge cases hold unchanged. If `sapiResult` is null, the cast still succeeds and the first `getResultCode()` call throws a `NullPointerException`, just as it does today. That behaviour is outside this task, so I leave it alone. The failure path goes through `onSuccess` and therefore gets the same nested-object treatment, which is what the task asks for on both paths. A map holding a null key loses only that entry instead of crashing the callback.

A unit test should build an `OpenBdussResult` with a two-entry `tplStokenMap`, run it through the conversion, and check that `getJSONObject("tplStokenMap")` succeeds and returns each stoken by template name. It should also confirm that `resultCode`, `resultMsg`, `bduss`, `displayname`, `flag`, `openBduss`, `uid` and `unionid` carry the same values as before. Further cases should cover a null map, where the `tplStokenMap` key is absent, an empty map, which gives an empty object, and a map with a null key, where the other entries survive.

Worked through concretely: a result with code 0, message "ok" and a map {pp→"a1"} currently serialises its map field as `"tplStokenMap":"{pp=a1}"`. With the helper the same input gives `"tplStokenMap":{"pp":"a1"}`, and `"resultCode":0` and `"resultMsg":"ok"` stay identical. A failure result with a null map serialises with no `tplStokenMap` key both before and after.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,17 +86,7 @@
                 OpenBdussResult result = (OpenBdussResult) sapiResult;
                 if (callback != null) {
                     try {
-                        JSONObject resultObj = new JSONObject();
-                        resultObj.put("resultCode", result.getResultCode());
-                        resultObj.put("resultMsg", result.getResultMsg());
-                        resultObj.put("bduss", result.bduss);
-                        resultObj.put("displayname", result.displayname);
-                        resultObj.put("flag", result.flag);
-                        resultObj.put("openBduss", result.openBduss);
-                        resultObj.put("tplStokenMap", result.tplStokenMap);
-                        resultObj.put("uid", result.uid);
-                        resultObj.put("unionid", result.unionid);
-                        callback.tN(resultObj.toString());
+                        callback.tN(buildOpenBdussJson(result).toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -107,6 +98,33 @@
                 onSuccess(result);
             }
         });
+    }
+
+    private JSONObject buildOpenBdussJson(OpenBdussResult result) throws JSONException {
+        JSONObject resultObj = new JSONObject();
+        resultObj.put("resultCode", result.getResultCode());
+        resultObj.put("resultMsg", result.getResultMsg());
+        resultObj.put("bduss", result.bduss);
+        resultObj.put("displayname", result.displayname);
+        resultObj.put("flag", result.flag);
+        resultObj.put("openBduss", result.openBduss);
+        if (result.tplStokenMap != null) {
+            // 以 JSON 对象形式输出，而不是 Map 的 toString 字符串
+            resultObj.put("tplStokenMap", toJsonObject(result.tplStokenMap));
+        }
+        resultObj.put("uid", result.uid);
+        resultObj.put("unionid", result.unionid);
+        return resultObj;
+    }
+
+    private JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                obj.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return obj;
     }
 
     @Override
